The request wrapper can only demand keys that must each be present. Many messages are satisfied by either of two or more keys, for example an order number or a customer number. A subclass cannot say that today: it must require one fixed key or write its own presence check in checkParam. There is also no way to ask which requirements are still unmet without calling getParam and catching its exception, and that reports only the first gap. Subclasses should be able to declare keys that stand in for one another. Callers should be able to list every unmet requirement at once. Current messages and ordering stay unchanged.

The wrapper keeps a raw ArrayList called requiredParams. Both constructors seed it with SENDERACCOUNT and HOSTINFO, and setRequired lets subclasses add more names. getParam walks that list in order and throws LCMessageSetException with the text "Wrapper中的" + name + "參數尚未設定!" for the first name that param.containsKey rejects. After that it calls the checkParam hook and returns the set. The model is a flat conjunction: every listed key must be present.

Request messages often allow alternatives. A query may be keyed by one identifier or another, and any one of them is enough. With the current API a subclass has two poor options. It can call setRequired for one of the keys, which wrongly rejects a set that carries only the other. Or it can drop the requirement and reimplement the presence check inside checkParam, building its own error text. Every subclass that needs this writes the same loop and words its message a little differently. Requirements and their messages belong in the wrapper, next to the existing list.

The second gap is that getParam is the only way to learn whether the set is ready, and it stops at the first problem. A screen or batch builder that wants to tell a user "these three things are missing" has to call getParam, catch, fill one key, and call it again. A non-throwing query that returns every unmet requirement in the same order getParam checks them solves this. That order is the seeded keys first, then setRequired keys, then any alternative groups.

I keep setRequired untouched and add a second protected declaration, setRequiredOneOf, which takes a String array. A two-argument convenience form covers the common either-or case. Each group is copied into a fresh array before it is stored in a new raw ArrayList, requiredGroups, so a caller that reuses its array afterwards cannot change the rule. Both constructors initialise that list next to requiredParams. Like requiredParams, groups are only ever added, and clear leaves them alone. I update the comment on clear to say so and to note that keys named by groups are removed like the others.

I considered folding groups into requiredParams by storing either a String or a String[] in the same list. It would keep one loop, but the ordering guarantee would then depend on how a subclass interleaves its calls. That would also break the documented rule that the two seeded keys and setRequired keys are reported before anything else. Two lists with a fixed order (singles first, then groups) keep the existing behaviour exact and easy to explain. I also considered leaving this to checkParam. That is the place for value-level validation, but presence rules that only call containsKey belong with the key list. There they show up in the non-throwing query as well.

The checking logic moves into a private collectUnmet(boolean stopAtFirst), which returns a List of descriptions. A single key is described by its name. A group is described by its names joined with 或, built with a StringBuffer to match the pre-generics style of the file. getParam calls it with stopAtFirst true. If the list is non-empty, it throws "Wrapper中的" + first + "參數尚未設定!". For a single key that is character for character the message it produces now. The old outer isEmpty test on requiredParams goes away because the loop already handles an empty list. checkParam still runs only when nothing is unmet, and the set is still returned as before.

Two public methods sit on top. getMissingParams returns collectUnmet(false), the full list. isParamReady returns whether collectUnmet(true) is empty. Neither runs checkParam, and the comments say so. A true answer means getParam will not fail on key presence, but a subclass hook may still reject the set. Running checkParam from a query that should not throw would muddy both methods.

Take an example. A subclass declares setRequiredOneOf("ORDERNO", "CUSTNO"), and the caller builds the wrapper with the two-argument constructor and puts only CUSTNO into the set. Under the present lines the subclass could only have said setRequired("ORDERNO"), and getParam would throw "Wrapper中的ORDERNO參數尚未設定!" even though the request is valid. Under the new lines SENDERACCOUNT and HOSTINFO are present, probably because that constructor stores them, and the group is satisfied by CUSTNO. So getParam runs checkParam and returns the set. If neither key is present, getParam throws "Wrapper中的ORDERNO或CUSTNO參數尚未設定!".

A second example is the no-argument constructor with nothing filled in and the same group declared. The constructor comment says getParam throws until SENDERACCOUNT and HOSTINFO are present, so the set probably starts without them. getParam throws "Wrapper中的SENDERACCOUNT參數尚未設定!", exactly as today. getMissingParams returns SENDERACCOUNT, HOSTINFO and ORDERNO或CUSTNO, in that order, and isParamReady returns false.

For edge cases, an empty or null array passed to setRequiredOneOf would make a group that can never be met. Its message would read "Wrapper中的參數尚未設定!", which points at nothing. So the declaration throws IllegalArgumentException at once, where the subclass bug lies. A null entry is rejected too, since it would print as "null" in the joined text. A group with a single name behaves like setRequired except that it is checked after all singles. The same name may appear both singly and in a group; the single check then reports it first and the group is satisfied whenever the single is. Presence stays the only test, as the existing comment says: a key present with a null or empty value passes for groups as well. If setParam swaps in another set, the rules apply to the new one, just as the single-key loop does now.

The existing callers go through getUseCasesName, getMessageSetName or the messageSetName field, and getParam on the wrapper. None of those signatures change, and getParam returns the same object. The only new thrown texts come from groups, which no subclass declares yet, so every current subclass sees identical behaviour. Nothing here touches LCMessageSet or what is sent over the wire.

The header comment at the top of the file describes the key list and checkParam. I extend it to mention alternative groups, the order in which getParam checks the three kinds of rule, and the non-throwing query. The comment on setRequired gains a note that its keys are checked before any group. The old inline comment about the first missing key moves into getParam's new form, reworded to cover groups.

A test should pin down several things. First, a wrapper with only the seeded keys present passes and one without them throws the unchanged single-key text. Second, a group is satisfied by any one of its members, and when none is present the joined message comes out in declaration order. Third, singles are always reported before groups regardless of declaration order. Fourth, getMissingParams lists every unmet rule in that order while isParamReady agrees with getParam on presence. Fifth, clear makes a satisfied group fail again. Last, empty or null declarations are refused immediately.

@@ -2,12 +2,15 @@
  * Wraps the request LCMessageSet for one use case and message, together with a list of keys that
  * must be present before the set is handed out. Both constructors seed the list with SENDERACCOUNT
  * and HOSTINFO. Subclasses add their own keys through setRequired and can add further checks by
- * overriding checkParam. getParam enforces the key list first and checkParam second, so callers
- * must fill the set before reading it.
+ * overriding checkParam. Subclasses can also declare groups of alternative keys through
+ * setRequiredOneOf, where any one present name satisfies the group. getParam enforces the key
+ * list first, the alternative groups second and checkParam last, so callers must fill the set
+ * before reading it. getMissingParams reports every unmet key rule without throwing.
  */
 package tw.com.calbetro.team.framework.message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>LCRequestMessageSetWrapper</code> 封裝使用各UseCases時會用到的LCMessageSet, 包含
@@ -46,11 +49,19 @@
     private ArrayList requiredParams;
 
     /**
+     * Groups of alternative key names declared through setRequiredOneOf. Each entry is a
+     * String[]; getParam demands that at least one name of every group is present. Like
+     * requiredParams, groups are only ever added, never removed, and clear leaves them in place.
+     */
+    private ArrayList requiredGroups;
+
+    /**
      * With this constructor getParam throws until the set contains SENDERACCOUNT and HOSTINFO.
      */
     public LCRequestMessageSetWrapper() {
         param = new LCMessageSet();
         requiredParams = new ArrayList();
+        requiredGroups = new ArrayList();
         requiredParams.add("SENDERACCOUNT");
         requiredParams.add("HOSTINFO");
     }
@@ -58,6 +69,7 @@
     public LCRequestMessageSetWrapper(String senderAccount, String hostInfo) {
         param = new LCMessageSet(senderAccount, hostInfo);
         requiredParams = new ArrayList();
+        requiredGroups = new ArrayList();
         requiredParams.add("SENDERACCOUNT");
         requiredParams.add("HOSTINFO");
     }
@@ -139,20 +151,37 @@
      * @return LCMessageSet
      */
     public LCMessageSet getParam() {
-        if(!requiredParams.isEmpty()){
-            for(int i = 0;i < requiredParams.size(); i++){
-                String paramName = (String)requiredParams.get(i);
-                // Only key presence is tested; a key present with a null or empty value passes.
-                if(!param.containsKey(paramName)){
-                    // Reports the first missing key in list order, so the two seeded keys are
-                    // checked before any added by setRequired.
-                    throw new LCMessageSetException(this, null, "Wrapper中的" + paramName + "參數尚未設定!");
-                }
-            }
-        }
-        // Runs only once every required key is present; the default version does nothing.
+        List unmet = collectUnmet(true);
+        if (!unmet.isEmpty()) {
+            // Reports the first unmet rule: single keys in list order (the two seeded keys before
+            // any added by setRequired), then alternative groups in declaration order.
+            throw new LCMessageSetException(this, null, "Wrapper中的" + unmet.get(0) + "參數尚未設定!");
+        }
+        // Runs only once every required key and group is present; the default version does nothing.
         checkParam();
         return param;
+    }
+
+    /**
+     * Lists every key rule the current set does not yet meet, without throwing. Single keys
+     * appear by name in declaration order, followed by each unmet alternative group written as
+     * its names joined by 或. An empty list means getParam will not fail on key presence, though
+     * checkParam is not run here and may still reject the set.
+     * 
+     * @return List of String
+     */
+    public List getMissingParams() {
+        return collectUnmet(false);
+    }
+
+    /**
+     * Tells whether every required key and every alternative group is present. checkParam is
+     * not run.
+     * 
+     * @return boolean
+     */
+    public boolean isParamReady() {
+        return collectUnmet(true).isEmpty();
     }
 
     /**
@@ -162,18 +191,45 @@
         String senderAccount = param.getSenderAccount();
         String hostInfo = param.getHostInfo();
         // Every key except the two restored below is removed, including those named by
-        // setRequired, so getParam fails again until they are refilled.
+        // setRequired or setRequiredOneOf, so getParam fails again until they are refilled.
         param.clear();
         param.setSenderAccount(senderAccount);
         param.setHostInfo(hostInfo);
     }
     
     /**
-     * Names added here are checked on every later getParam call for this instance.
+     * Names added here are checked on every later getParam call for this instance, before any
+     * group declared through setRequiredOneOf.
      */
     protected void setRequired(String pathName){
         requiredParams.add(pathName);
     }
+
+    /**
+     * Declares keys that stand in for one another: the group is satisfied once any one of the
+     * names is present. Checked on every later getParam call for this instance, after all keys
+     * named through setRequired. The array is copied, so later changes to it have no effect.
+     */
+    protected void setRequiredOneOf(String[] pathNames) {
+        if (pathNames == null || pathNames.length == 0) {
+            throw new IllegalArgumentException("pathNames must name at least one key");
+        }
+        String[] group = new String[pathNames.length];
+        for (int i = 0; i < pathNames.length; i++) {
+            if (pathNames[i] == null) {
+                throw new IllegalArgumentException("pathNames must not contain null");
+            }
+            group[i] = pathNames[i];
+        }
+        requiredGroups.add(group);
+    }
+
+    /**
+     * Declares two keys either of which satisfies the requirement.
+     */
+    protected void setRequiredOneOf(String pathName, String alternativeName) {
+        setRequiredOneOf(new String[] { pathName, alternativeName });
+    }
     
     /**
      * Hook for subclass validation beyond key presence; signal failure by throwing
@@ -181,4 +237,52 @@
      */
     protected void checkParam() throws LCMessageSetException{
     }
+
+    /**
+     * Collects unmet key rules: single keys first in list order, then groups in declaration
+     * order. With stopAtFirst the list holds at most one entry.
+     */
+    private List collectUnmet(boolean stopAtFirst) {
+        List unmet = new ArrayList();
+        for (int i = 0; i < requiredParams.size(); i++) {
+            String paramName = (String) requiredParams.get(i);
+            // Only key presence is tested; a key present with a null or empty value passes.
+            if (!param.containsKey(paramName)) {
+                unmet.add(paramName);
+                if (stopAtFirst) {
+                    return unmet;
+                }
+            }
+        }
+        for (int i = 0; i < requiredGroups.size(); i++) {
+            String[] group = (String[]) requiredGroups.get(i);
+            if (!containsAny(group)) {
+                unmet.add(joinGroup(group));
+                if (stopAtFirst) {
+                    return unmet;
+                }
+            }
+        }
+        return unmet;
+    }
+
+    private boolean containsAny(String[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (param.containsKey(group[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinGroup(String[] group) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                buf.append("或");
+            }
+            buf.append(group[i]);
+        }
+        return buf.toString();
+    }
 }
